The code that turns a topic page into recommend feed rows is harder to maintain than it needs to be. The first page, refresh and load-more streams each spell out the same load-and-map chain. The two text ads repeat the same trim, blank check and index clamp, and reply flattening and the banner search are long hand-written loops. A change to one copy can easily miss the others. Please state each rule once and keep the success path short. The feed must behave exactly as it does today: same rows, order, ad positions, paging cursor and public members.

The mapper's success branch does several jobs in one body. It reads the topics, drops null items, places the ads, interleaves the replies, stores the new cursor and wraps the result. None of these steps is wrong, but several are written out in more detail than they deserve, and two rules exist in more than one copy. I want to reduce that without changing a single row that the feed receives.

The clearest repetition is in the streams. `firstPageData`, `refreshData` and `moreData` each contain the full expression that combines `Transformations.switchMap`, `repository.loadExercises(pos)` and `topicMapper`. Only the signal differs. If the request ever needs another argument, three long lines have to change together, and nothing would point out a forgotten one. A private function that takes the signal leaves each property stating only what is specific to it.

That function runs during construction, because property initializers call it. It therefore depends on `repository` and `topicMapper` being assigned earlier in the class, exactly as the inline expressions do now. I keep the three properties where they are, so the order of initialization does not move, and I put the constraint in the function's comment. The lambda still reads `pos` when a load starts, not when the stream is built, so every request uses the current cursor.

The second repetition is the text ads. Each of the two blocks fetches a string resource, trims it, skips it when it is empty, and adds an `ItemBase.AdTextItem` at the smaller of the list size and a limit. The resource and the limit are the only differences, and each limit is typed twice inside its own conditional. Passing the resource id and the limit to one function removes both kinds of copying, and `minOf` says directly what the conditional computes.

I considered a loop over pairs of resource and limit inside the mapper. It would also remove the copy, but with only two ads a pair structure is more to read than two calls. The two calls also keep the order obvious, and the order matters: the second insertion sees a list that may already contain the first ad. I keep a comment on that point beside the calls, because it is the one thing a reader could get wrong.

Take 12 topics with no banner and two non-blank ad strings. Today the size is 12, so the first ad goes to index 7 and the list grows to 13 rows. The video ad then goes to index 10. With the shared function the first call computes `minOf(12, 7)`, which is 7, and the second computes `minOf(13, 10)`, which is 10. With 5 topics the indexes are 5 and then 6 in both forms, so both ads end up after the topics. If the first string is blank, the video ad simply sees the shorter list, as it does now.

Reply flattening is a separate idea that sits in the middle of the mapper as a nested loop. I move it into its own function that returns the finished rows. The inner `isNotEmpty` check can go, because `addAll` with an empty collection adds nothing. The safe cast stays, so an ad or a banner is added by itself, and a topic with null `replys` contributes only its own row. Topics `[A(r1, r2), B]` still give A, r1, r2, B.

I prefer the explicit `addAll` to a `flatMap` that joins a one-element list with the replies. The `flatMap` form would allocate a small list per topic and would need extra handling for null replies, all to save a line or two. Flattening also has to stay after ad placement, because the ad indexes count topics and not replies. The mapper keeps that order, so the limits 7 and 10 keep their meaning.

In `relocateAds` the loop visits every item and overwrites `adIndex` on each match, so it ends with the index of the last banner, or -1 when there is none. That is precisely the contract of `indexOfLast`. For `[A, Banner, B]` both versions find 1, and the list becomes `[A, B, Banner]`. For a list that starts with its only banner both find 0, and the `adIndex > 0` check leaves the list alone. That check stays as it is, so the comment above the search also remains true.

Two smaller things in the mapper follow the same purpose. The path `input.data?.data` is walked once for the topics and again for the cursor, so I hold it in a local called `page`. This also ends the shadowing where the lambda parameter `topics` hides the outer `topics`. The `output` variable exists only to be returned, so the method can return the `if` expression directly. The cursor is still assigned after the ads are placed, which matters because the first-page condition reads the old `pos`.

I leave the null filtering as a `forEach` over `ListUtils.toItems(topics)`. A standard filter call would probably work there, but that depends on the declared return type of `toItems`, and the gain is too small to justify relying on it. The public side does not move either. The recommend fragment obtains this view model through `ViewModelProviders` and calls `loadFirstPage`, `refresh` and `loadMore`, and the three stream properties keep their names and declared types.

Tests should pin down the behaviour that the shared functions now carry. The useful cases are ad positions for 5 and 12 topics, a blank ad string, and a null or empty cursor, or a cursor of "0", against any other cursor. I would add a banner at index 0 against one in the middle, and a topic with replies next to one without. One more case should check that all three signals yield the same rows for the same response and starting cursor. All of these should pass both before and after the restructuring, which is the real proof that it is only a refactor.

@@ -39,11 +39,11 @@
         // Only SUCCESS maps data, so null filtering, ad placement, flattening and the cursor
         // update all run once per successful response.
         override fun apply(input: Resource2<TopicListResponse>): Resource2<List<Any>> {
-            val output: Resource2<List<Any>> = if (input.status == Resource.Status.SUCCESS) {
-                val topics = input.data?.data?.data
+            return if (input.status == Resource.Status.SUCCESS) {
+                val page = input.data?.data
                 val topicList = ArrayList<Any>()
                 // 过滤空内容
-                topics?.let { topics ->
+                page?.data?.let { topics ->
                     ListUtils.toItems(topics)?.forEach {
                         if (it != null) {
                             topicList.add(it)
@@ -54,30 +54,15 @@
                 // 第一页才加入广告
                 if (topicList.isNotEmpty() && (pos.isNullOrEmpty() || "0" == pos)) {
                     relocateAds(topicList)
-                    CommunityUtils.getString(R.string.clcom_recommend_ad).trim().takeIf { it.isNotEmpty() }?.let {
-                        // Inserts at min(size, 7): with 5 topics the ad is appended at index 5,
-                        // and with 12 it lands at index 7. The video ad below uses 10 after this
-                        // insert, so 12 topics become 13 rows and the video ad goes to index 10.
-                        topicList.add(if (topicList.size < 7) topicList.size else 7, ItemBase.AdTextItem(it))
-                    }
-                    CommunityUtils.getString(R.string.clcom_recommend_video_ad).trim().takeIf { it.isNotEmpty() }?.let {
-                        topicList.add(if (topicList.size < 10) topicList.size else 10, ItemBase.AdTextItem(it))
-                    }
+                    // The order matters: the video ad is placed in a list that already holds the
+                    // first ad, so 12 topics become 13 rows before it goes to index 10.
+                    insertTextAd(topicList, R.string.clcom_recommend_ad, 7)
+                    insertTextAd(topicList, R.string.clcom_recommend_video_ad, 10)
                 }
                 // 添加回复内容的扁平化
-                val itemList = ArrayList<Any>()
-                // Each MainTopicModel is followed by its replies, so topics [A(r1, r2), B] become
-                // rows A, r1, r2, B.
-                topicList.forEach {
-                    itemList.add(it)
-                    (it as? MainTopicModel)?.replys?.let { replys ->
-                        if (replys.isNotEmpty()) {
-                            itemList.addAll(replys)
-                        }
-                    }
-                }
+                val itemList = withReplies(topicList)
                 // 刷新话题列表的pos标记
-                pos = input.data?.data?.pos
+                pos = page?.pos
                 Resource2.ResourceFactory.success(itemList)
             } else {
                 // 非成功状态，直接透传
@@ -86,7 +71,6 @@
                     this.message = input.message
                 }
             }
-            return output
         }
     }
     /**
@@ -95,9 +79,17 @@
     private var pos: String? = null
 
     /** 服务器请求的第一页数据 */
-    val firstPageData: LiveData<Resource2<List<Any>>> = Transformations.map(Transformations.switchMap(loadSignal) { repository.loadExercises(pos) }, topicMapper)
-    val refreshData: LiveData<Resource2<List<Any>>> = Transformations.map(Transformations.switchMap(refreshSignal) { repository.loadExercises(pos) }, topicMapper)
-    val moreData: LiveData<Resource2<List<Any>>> = Transformations.map(Transformations.switchMap(moreSignal) { repository.loadExercises(pos) }, topicMapper)
+    val firstPageData: LiveData<Resource2<List<Any>>> = rowsOf(loadSignal)
+    val refreshData: LiveData<Resource2<List<Any>>> = rowsOf(refreshSignal)
+    val moreData: LiveData<Resource2<List<Any>>> = rowsOf(moreSignal)
+
+    /**
+     * Builds the row stream of one signal; pos is read when a load starts. The initializers above
+     * call this, so repository and topicMapper must stay declared before them.
+     */
+    private fun rowsOf(signal: LiveData<Void>): LiveData<Resource2<List<Any>>> {
+        return Transformations.map(Transformations.switchMap(signal) { repository.loadExercises(pos) }, topicMapper)
+    }
 
     /**
      * setValue must be called on the main thread; each call starts a request with the current pos.
@@ -119,14 +111,33 @@
         // Picks the last banner-type item and moves it to the end only when it is not at index 0.
         // So [A, Banner, B] becomes [A, B, Banner], while a leading banner stays put; earlier
         // banners keep their place.
-        var adIndex = -1
-        list.forEachIndexed { index, t ->
-            if (t is BannerAd || t is MainTopNewBannerModel) {
-                adIndex = index
-            }
-        }
+        val adIndex = list.indexOfLast { it is BannerAd || it is MainTopNewBannerModel }
         if (adIndex > 0) {
             list.add(list.removeAt(adIndex))
         }
     }
+
+    /**
+     * Inserts a text ad at maxIndex, or at the end of a shorter list: with maxIndex 7, a list of
+     * 5 gets the ad at index 5 and a list of 12 gets it at index 7. A blank text adds nothing.
+     */
+    private fun insertTextAd(list: ArrayList<Any>, textRes: Int, maxIndex: Int) {
+        val text = CommunityUtils.getString(textRes).trim()
+        if (text.isNotEmpty()) {
+            list.add(minOf(list.size, maxIndex), ItemBase.AdTextItem(text))
+        }
+    }
+
+    /**
+     * Each MainTopicModel is followed by its replies, so topics [A(r1, r2), B] become
+     * rows A, r1, r2, B. Other items are kept as they are.
+     */
+    private fun withReplies(topics: List<Any>): List<Any> {
+        val rows = ArrayList<Any>()
+        topics.forEach { topic ->
+            rows.add(topic)
+            (topic as? MainTopicModel)?.replys?.let { replys -> rows.addAll(replys) }
+        }
+        return rows
+    }
 }
